The triangular and positive-definite tests build their inputs without an uplo slot, so their expected answers hold only because the class default happens to be the upper triangle. The helper's own comment admits this. Nothing checks the lower-triangle path of the dense triangular solve or the packing and packed solve. A routine that ignored uplo and always read the upper triangle would pass every test. The tests should name the triangle they mean wherever the answer depends on it. They should also show that a lower-triangular matrix is read, packed and solved from its lower triangle.

The `object` helper sets only Dim and x on a fresh instance of the class. Its comment says outright that the triangular tests which set no uplo expect answers that only hold for an upper triangle. That is a hidden dependence. The dtrMatrix `t`, the dpoMatrix `po` and the dppMatrix `pp` all get their uplo from the class default, so the expected values are right only by coincidence of that default. More importantly, every dense triangular solve in the test reads the upper triangle. A routine that ignored uplo entirely would still pass.

The logical tests already set "L" explicitly with `setSlot("uplo", ...)` on their objects. So the pattern of naming the triangle is already in the file. I want the same for the double-precision objects. Rather than repeat a line of setSlot at each site, I give `object` an overload that takes uplo and sets it after delegating to the existing helper. The old signature stays, so every other call keeps working. Its comment has to change, because the triangular tests will no longer rely on the default.

The gap in coverage matters more than the default. I add a lower-triangular case that gives a different answer if the triangle is misread. Take x = (2, 1, 0, 4) column-major with uplo "L". That is L = (2 0; 1 4). Solving L x = (4, 8) gives x1 = 4 / 2 = 2 and x2 = (8 − 1·2) / 4 = 1.5. If a routine read the upper triangle of the same storage instead, it would see (2 0; 0 4), because the stored 0 sits above the diagonal. It would then return (2, 2). Expecting (2, 1.5) with a 1e-12 tolerance tells the two apart.

The same lower matrix should also go through `dtrMatrix_as_dtpMatrix`. Packed lower storage is column by column: (1,1), (2,1), (2,2), which gives (2, 1, 4). That is the same vector the upper `t` packs to, so the packed x alone proves nothing about the triangle. That is why I also assert that the packed result carries uplo "L". Then I solve the packed form with `dtpMatrix_matrix_solve` against (4, 8) and expect (2, 1.5) again. An upper reading of packed (2, 1, 4) is (2 1; 0 4), which gives (1, 2), as the existing `tp` assertion shows. So this pair pins the packed path to the triangle as well.

For `po` I set "U" explicitly. Its expected Cholesky x (2, 0, 1, 2) is the upper factor R = (2 1; 0 2). Read as lower, the result would be laid out differently, so the expectation only makes sense for "U". For `pp` the packed vector (4, 2, 5) is the same under either reading, and so is the factor (2, 1, 2). Still, I name "U" so that its meaning agrees with the full-storage `po` it is compared against in the solve. I leave the singular dtrMatrix alone. Its diagonal is 0 and 4 under either reading, so dtrtrs reports info 1 whatever the default. The dsyMatrix (0 1; 1 0) is symmetric in both triangles, so it needs no change either.

One more place relies on the triangle without checking it. `dense_band` with band 0 to 1 is asserted to be a dtrMatrix, and the comment calls it an upper triangular result, but only the class and x are checked. A dtrMatrix labelled "L" with x (1, 0, 5, 7) would be a different matrix. So I add an assertion that its uplo slot is "U", using `slot(...).asString()` in the same way as the message checks.

I do not touch the sparse tests. `Csparse_general_to_symmetric` is already given "U" explicitly there. None of the existing checks is loosened. The tolerances stay as they are, and the upper-triangle assertions keep their values; they now state the triangle they assume. The new overload is private to the test class, so nothing outside depends on it.

Under the present lines, a dtr or dtp routine that always assumed the upper triangle passes the whole class. Under the new lines it fails the lower solve with (2, 2) against (2, 1.5), and the packed copy fails its uplo check. A band routine that labelled its result "L" also fails now, where before it went unnoticed.

@@ -42,11 +42,18 @@
   }
 
   private static SEXP object(String cls, int nr, int nc, SEXP x) {
-    // Only Dim and x are set; uplo, diag and Dimnames keep the class defaults, and the triangular
-    // tests that set no uplo expect answers that only hold for an upper triangle.
+    // Only Dim and x are set; uplo, diag and Dimnames keep the class defaults. Tests whose answer
+    // depends on the triangle use the overload below, which names uplo.
     SEXP m = Mutils__.newObject(cls);
     m.setSlot("Dim", SEXP.intVector(nr, nc));
     m.setSlot("x", x);
+    return m;
+  }
+
+  private static SEXP object(String cls, String uplo, int nr, int nc, SEXP x) {
+    // The same with uplo set, so that an expected answer does not hang on the class default.
+    SEXP m = object(cls, nr, nc, x);
+    m.setSlot("uplo", SEXP.mkString(uplo));
     return m;
   }
 
@@ -137,8 +144,19 @@
   @Test
   public void triangularSymmetricPacked() {
     // upper triangular (2 1; 0 4) x = (4, 8): x = (1, 2)
-    SEXP t = object("dtrMatrix", 2, 2, SEXP.realVector(2, 0, 1, 4));
+    SEXP t = object("dtrMatrix", "U", 2, 2, SEXP.realVector(2, 0, 1, 4));
     assertArrayEquals(new double[] {1, 2}, call("dtrMatrix_matrix_solve", t, matrix(2, 1, 4, 8)).slot("x").reals(), 1e-12);
+    // lower triangular (2 0; 1 4) x = (4, 8): x = (2, 1.5); an upper reading of the same storage
+    // would see (2 0; 0 4) and give (2, 2)
+    SEXP lower = object("dtrMatrix", "L", 2, 2, SEXP.realVector(2, 1, 0, 4));
+    assertArrayEquals(new double[] {2, 1.5}, call("dtrMatrix_matrix_solve", lower, matrix(2, 1, 4, 8)).slot("x").reals(),
+        1e-12);
+    SEXP lowerPacked = call("dtrMatrix_as_dtpMatrix", lower);
+    // The lower triangle packed column by column: (1,1), (2,1), (2,2), still marked lower.
+    assertEquals("L", lowerPacked.slot("uplo").asString());
+    assertArrayEquals(new double[] {2, 1, 4}, lowerPacked.slot("x").reals(), 0);
+    assertArrayEquals(new double[] {2, 1.5}, call("dtpMatrix_matrix_solve", lowerPacked, matrix(2, 1, 4, 8)).slot("x")
+        .reals(), 1e-12);
     try {
       // The first diagonal element is 0, so dtrtrs reports info 1.
       call("dtrMatrix_matrix_solve", object("dtrMatrix", 2, 2, SEXP.realVector(0, 0, 1, 4)), matrix(2, 1, 4, 8));
@@ -160,9 +178,9 @@
     assertArrayEquals(call("dsyMatrix_matrix_solve", s, matrix(2, 1, 3, 5)).slot("x").reals(),
         call("dspMatrix_matrix_solve", sp, matrix(2, 1, 3, 5)).slot("x").reals(), 1e-12);
     // (4 2; 2 5) = R'R with R = (2 1; 0 2), in full and packed storage
-    SEXP po = object("dpoMatrix", 2, 2, SEXP.realVector(4, 2, 2, 5));
+    SEXP po = object("dpoMatrix", "U", 2, 2, SEXP.realVector(4, 2, 2, 5));
     assertArrayEquals(new double[] {2, 0, 1, 2}, call("dpoMatrix_chol", po).slot("x").reals(), 1e-12);
-    SEXP pp = object("dppMatrix", 2, 2, SEXP.realVector(4, 2, 5));
+    SEXP pp = object("dppMatrix", "U", 2, 2, SEXP.realVector(4, 2, 5));
     assertArrayEquals(new double[] {2, 1, 2}, call("dppMatrix_chol", pp).slot("x").reals(), 1e-12);
     // Both solve (4 2; 2 5) x = (6, 7), whose answer is (1, 1).
     assertArrayEquals(call("dpoMatrix_dgeMatrix_solve", po, object("dgeMatrix", 2, 1, SEXP.realVector(6, 7))).slot("x")
@@ -203,6 +221,7 @@
     // Band 0 to 1 keeps the diagonal and first superdiagonal, (1 5; 0 7), an upper triangular
     // result.
     assertArrayEquals(new double[] {1, 0, 5, 7}, band.slot("x").reals(), 0);
+    assertEquals("U", band.slot("uplo").asString());
   }
 
   @Test
